Replies with missing or blank fields show up badly in the message reply list. When a reply has no sender or no reply time, the row shows the label from the format string with the word "null" in it. A blank content leaves an empty line. A null entry in the list crashes the list. Rows with incomplete data should simply leave out the parts they have no value for and still show the rest. Because rows are recycled, a hidden part must come back for the next reply that does have it.

Today getView fetches the ReplyList for the position and passes its three values straight into the row. The reply time and the sender go through context.getString with the replyTime and sendPeople format strings. The content goes directly into setText. None of the three values is checked first, and neither is the item itself.

The worst case is a null item. If the list handed to the adapter holds a null entry, getItem returns null and the first getter throws a NullPointerException. The list fragment passes its replies straight in, so whatever the data source produced reaches this method unfiltered.

The more common case is a null field. getString formats its arguments the way String.format does, so a null reply time goes into the replyTime format as the literal text "null". The user sees the surrounding label with "null" where the time should be. The sender line has the same problem. Blank values such as an empty or all-whitespace string do not crash anything, but they print the label with nothing after it. A blank content leaves an empty TextView taking up space in the row.

The fix belongs in the binding step, not in the list the caller passes. Filtering null entries out of the list would change the item count and the positions the fragment relies on. It would also do nothing about the null or blank fields inside valid replies. So the adapter itself decides, field by field, whether it has something worth showing. A field that is null or only whitespace hides its TextView with View.GONE. A field with a value is set as before and made View.VISIBLE again.

Restoring visibility explicitly matters because of the recycling in getView. A convertView that last showed a reply with no sender comes back with its sendPeople view still GONE. Without the matching setVisibility(View.VISIBLE) on the filled path, the next reply's sender would stay hidden even though it has one. For the same reason, hiding a view also clears its text, so no stale value from an earlier row lingers in a view that later becomes visible.

I do not know the declared types of getReplyTime and getReply for certain. getString takes Object varargs, so the formatting helper takes an Object as well and passes the value through unchanged. Whatever conversion the format strings expect today still applies. The blank check uses value.toString() with TextUtils.getTrimmedLength, which is why TextUtils has to be imported. Content already goes to setText, so it is a CharSequence, and its helper takes exactly that. A null item hides all three TextViews and returns the row, so the list keeps its length and the row collapses to its padding rather than throwing.

I considered substituting a placeholder such as a dash inside the format strings instead of hiding the views. That would need new string resources and would still show a label with no real information. Hiding the line is simpler and reads better in a conversation-like list. The header comment of the class currently says every row shows sender, time and content, with the sender and time going through the format strings. I extend it to describe the hiding. I also extend the inline comment about getString, so neither claims more than the code does.

Two examples. Take a reply whose getReplyTime returns null, whose sender is a normal name, and whose content is "   ". Today the time line shows the replyTime label followed by "null", the sender line is fine, and the content line is a visible row of spaces. With the change, the time and content views are GONE with empty text, and only the sender line is visible, formatted exactly as before. Now take a recycled row that held that reply and is rebound to a complete reply. The time and content views become VISIBLE again and get their new text, and the row looks like any other.

Edge cases to keep in mind: a value that is non-null but whose toString is empty or only spaces counts as blank. A value whose content is surrounded by spaces is not trimmed before display, so non-blank output is unchanged from today. A reply where all three fields are blank behaves like the null item and collapses to an empty row. Nothing changes for the constructor or the ViewHolder. The adapter still takes the same arguments, so the fragment's construction call compiles and behaves as it does now.

A test should pin down that a null field never shows the text "null" and that its view is GONE. It should check that whitespace-only values are treated the same way as null. It should bind a row with missing fields and then rebind the same convertView to a complete reply, and assert that all three views are VISIBLE with the new text. A null entry in the list should also produce a row instead of an exception.

@@ -2,11 +2,14 @@
  * Shows ReplyList entries in a list, one row per reply with the sender, the reply time and the
  * content. getView reuses a recycled row and its tagged ViewHolder, or else inflates the reply row
  * layout and tags it with a holder built by fromLayout. The sender and time go through format
- * strings from resources, so the text around them comes from those strings.
+ * strings from resources, so the text around them comes from those strings. A field that is
+ * missing or blank hides its line instead of showing "null" or an empty label, and a null entry
+ * hides the whole row content; recycled rows get their lines shown again when values are present.
  */
 package com.velvenor.managesystem.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,56 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ReplyList replyList = getItem(position);
+        if (replyList == null) {
+            // A null entry has nothing to show, so every line of the row is hidden instead of
+            // failing on the getters.
+            hide(viewHolder.sendPeople);
+            hide(viewHolder.replyTime);
+            hide(viewHolder.content);
+            return viewHolder.root;
+        }
         // getString fills the placeholder in the replyTime format string with the reply time.
-        // sendPeople works the same way for the sender.
-        viewHolder.replyTime.setText(context.getString(R.string.replyTime, replyList.getReplyTime()));
-        viewHolder.sendPeople.setText(context.getString(R.string.sendPeople, replyList.getReply()));
-        viewHolder.content.setText(replyList.getContent());
+        // sendPeople works the same way for the sender. A missing or blank value hides its line
+        // instead of printing the format text around "null" or nothing.
+        bindFormatted(viewHolder.replyTime, R.string.replyTime, replyList.getReplyTime());
+        bindFormatted(viewHolder.sendPeople, R.string.sendPeople, replyList.getReply());
+        bindContent(viewHolder.content, replyList.getContent());
         // root is the same view as convertView, so the returned row keeps its tag and holder.
         return viewHolder.root;
+    }
+
+    /**
+     * 用格式字符串显示一个字段，值为空或只有空白时隐藏该控件
+     */
+    private void bindFormatted(TextView view, int formatRes, Object value) {
+        if (isBlank(value)) {
+            hide(view);
+            return;
+        }
+        view.setText(context.getString(formatRes, value));
+        // Recycled rows may have hidden this view for an earlier reply.
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示回复内容，内容为空或只有空白时隐藏该控件
+     */
+    private void bindContent(TextView view, CharSequence value) {
+        if (isBlank(value)) {
+            hide(view);
+            return;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.getTrimmedLength(value.toString()) == 0;
+    }
+
+    private static void hide(TextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
     }
 
     private static class ViewHolder {
